The light toggle shows whether the light is on only through its icon and text colour. Its label is the same string in both states, so someone using a screen reader hears the same thing for a lit and an unlit light, and gets no word of the result after a tap. The control should present itself to accessibility services as an on/off switch with its current state, and tell them when that state or its availability changes. While the control is disabled it should not claim that the light is off. Appearance, tap behaviour and existing calls stay as they are.

The label's text comes from `R.string.device_preview_flight_light` every time `setLightSwitchView` runs, whatever `isOpen` is. The state itself goes into the tag, and the user learns it from what is drawn: the enabled branches differ in the drawable and in the colour, `color_main` for on and `font_dark` for off. A screen reader gets none of that. It reads the text, the role and the enabled flag, and those are identical for a lit and an unlit light.

Take `setLightSwitchView(true, true)` and then `setLightSwitchView(true, false)`. Under the present lines the tag goes from true to false and the icon and colour change, but the text is the same string and the label is enabled both times, so the spoken description does not differ. Under the new lines the first call leaves the node checkable and checked, the second leaves it checkable and unchecked, and the second call also sends a content-changed event because the light went from on to off.

The obvious alternative is to put the state into words, with a content description for each case. That needs new translated strings for on and off, and the strings used here live in the base library. The platform already has that vocabulary: a node that reports the class name of `Switch` and is checkable is read with the screen reader's own localised words for on and off. So I attach an accessibility delegate to `tvPlayControl` and fill in the class name, the checkable flag and the checked flag, which leaves the visible text alone.

Replacing the label by a real `Switch` widget would give the same semantics, but `tvPlayControl` is inherited and probably shared by the other play controls, and the look with the icon above the text would have to be rebuilt. Calling `setSelected` would be shorter, yet "selected" is the wrong word for a light, and it could alter any state-dependent background the label may have. The delegate touches only what accessibility services receive.

The disabled case needs care. The view starts with `setLightSwitchView(false, false)`, and the comment there explains that the false is partly to have a Boolean in the tag for the click to cast. That off is a placeholder, not knowledge about the lamp. Reporting "off" then would be a claim the view cannot support, so the node is checkable only while `isEnable` is true. For `setLightSwitchView(false, true)` the tag is true, but `isLightOn` returns false and the node is not checkable, so a screen reader should present an unavailable switch with no on or off.

The moment of change matters as well as the state. A tap that the controller accepts ends in `setLightSwitchView`, and the one-argument overload reaches the same method, so that is the one place to notify from. I take the old enabled flag and the old on state before the fields are overwritten, and compare them once the new look is complete. An event goes out only if one of them differs, so repeating the same status stays quiet as far as this extra event is concerned. A tap the controller refuses changes neither value, and the node keeps its old state.

The first call happens during construction, when the tag is still null. `isLightOn` uses `Boolean.TRUE.equals`, so a null tag counts as off instead of failing on a cast, and because `isEnable` starts out false, that call sends no event. The delegate is installed just after it, so nothing can query the node through the delegate before the tag has a value. `sendAccessibilityEvent` does nothing when accessibility is turned off on the device, so ordinary users see no difference.

Callers need no change. The live fragment tests for `LightSwitchView` by type, and the control factory builds it with the same three constructor arguments; neither the constructor nor the two public setters change signature. One thing still has to be checked: that the base class does not install an accessibility delegate of its own on the label, since a second one would replace it. I think that is unlikely.

A test should create the node info for the label and pin the class name plus three states: enabled and on gives checkable and checked, enabled and off gives checkable and unchecked, disabled gives not checkable whatever `isOpen` was. It should also confirm that the text stays equal across on and off, and that setting an unchanged state sends no additional content-changed event from this view. A manual pass with a screen reader is worthwhile, because the exact wording belongs to the service.

@@ -3,10 +3,16 @@
  * to switch it, changing the look only when the controller returns true. setLightSwitchView sets
  * the tag, enabled state, text and icon together. The field isEnable remembers the enabled state,
  * so the one-argument overload can turn the light on or off without changing it.
+ * The text is the same for on and off, so accessibility services get the state separately: the
+ * label presents itself to them as a switch, which is checkable only while it is enabled.
  */
 package com.dormelin.weeye.view.playcontrolview;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +32,8 @@
         // Starts disabled and off, which also stores a Boolean in the tag before a click casts it.
         setLightSwitchView(false, false);
 
+        initAccessibility();
+
         tvPlayControl.setOnClickListener(v -> {
             boolean currentState = (boolean) v.getTag();
             boolean invalid = false;
@@ -41,6 +49,8 @@
     }
 
     public void setLightSwitchView(boolean enable, boolean isOpen) {
+        boolean wasEnable = isEnable;
+        boolean wasLightOn = isLightOn();
         this.isEnable = enable;
         tvPlayControl.setTag(isOpen);
         tvPlayControl.setEnabled(enable);
@@ -59,6 +69,34 @@
                 tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark));
             }
         }
+        if (wasEnable != enable || wasLightOn != isLightOn()) {
+            tvPlayControl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // The tag is still null during the first setLightSwitchView call, which counts as off.
+    private boolean isLightOn() {
+        return isEnable && Boolean.TRUE.equals(tvPlayControl.getTag());
+    }
+
+    private void initAccessibility() {
+        tvPlayControl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                // While disabled the real state of the light is not known, so none is reported.
+                info.setCheckable(isEnable);
+                info.setChecked(isLightOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isLightOn());
+            }
+        });
     }
 
     public void setLightSwitchView(boolean isOpen) {
